The network-error tip on novel pages is fixed by its first use. Later requests with a different title, open flag or click listener still show the old ones, so a page can display the wrong message or call the wrong handler. Showing the tip in a second container while the first still holds it fails, and a tip shown just after a removal was requested disappears again. The tip should always match the latest request, move cleanly between containers and survive earlier removals. A request without a container or background should keep the current ones.

The tip is a single `NovelNetErrorView` kept in `tipView`. `showTip` takes five arguments, but three of them, `isOpen`, `listener` and `imageName`, are only read inside the `tipView == null` branch, where they go to the constructor. After the first call that branch is never entered again, so those three arguments are silently dropped.

That matters in practice. `NovelChapterPage` calls `showTip` from two places, once with `title` and once with `infoText` in the `imageName` position, both with `listContainer` as the parent. Suppose the first call passes "Chapters" and a later one passes "Load failed". Under the present lines the view is built with "Chapters" and the second call merely takes it out and puts it back, still carrying "Chapters". With the new lines the second call finds that the name differs and builds a view with "Load failed".

The second weakness is in how the view is attached. The present comment says that removing first lets the view move here from any parent that held it. It does not: `parent.removeView(tipView)` acts on the new parent only. If a different container still holds the view, that call finds nothing to remove, and `parent.addView(tipView)` then throws an `IllegalStateException`, because Android refuses a child that already has a parent. The view has to be detached from its actual holder.

The third is a matter of ordering. `removeTip` posts its work to the main looper, so it runs later even when the caller is already on the main thread. If a page calls `removeTip(listContainer)` and then `showTip` on the same container within one message, the tip goes in at once and the queued removal then takes it out. The user is left with an empty page where an error with a retry handler should be.

The first and third come from the same gap: the class remembers the view but nothing about the request behind it. So I record what the view was built with, and I count the showings. `isTipOutdated` compares the recorded settings with the incoming ones, and `showTip` builds a new view only when one of them differs or there is no view yet.

Setters on the error view would be an obvious alternative, but they would mean changing `NovelNetErrorView` and trusting that its layout can be reconfigured after construction. From here the constructor is the only way these settings are handed over, so a new instance is the dependable route. Building a new view on every call would also be correct, but it throws away a perfectly good view when nothing has changed, and repeated failures with the same settings are probably the common case.

The listener is compared by identity. When a page passes itself each time, the view is kept. A caller that creates a fresh listener per call gets a fresh view per call, which is right, since the new listener may have captured different state. The image name goes through `TextUtils.equals`, so null is handled and equal strings from different sources do not force a rebuild. One thing still has to be checked: whether `NovelNetErrorView` registers anything in its constructor that needs releasing when an instance is dropped.

A rebuild must not lose what earlier calls established. `errorText` is passed as the second argument of `setNormalImages`, and an empty value means "leave it alone". `NovelReaderView` passes the current background colour key in that slot, so despite its name it is probably a colour rather than a message. A new view has none of that, so I keep the last non-empty value in `tipErrorText` and apply it when a rebuild arrives with an empty one. For example, a first call with key "bg1" and a second with null and a different image name gives a new view that still has "bg1". When the view is kept, a null value leaves `setNormalImages` uncalled, as it does today.

The null parent needs the same care. Today a null `parent` skips the attachment block altogether, so a tip that is already on the page stays where it is. If a rebuild simply detached the old view, the tip would vanish. So when the view is outdated and no parent is given, the target becomes the present holder, and the replacement is added there, on top. If nothing holds the old view, the new one stays unattached. When the view is not outdated and the parent is null, the target stays null and nothing moves.

For the queued removals I prefer a counter to keeping a `Runnable` and cancelling it. `removeTip` creates a new `Handler` on each call, so cancelling would need a shared handler and a list of pending work. With a counter, each removal captures `tipShowCount` when it is requested and compares it when it runs. Say the count is 1, a removal captures 1, and `showTip` then raises it to 2. The queued work sees 1 against 2 and returns, so the tip stays. A removal requested after that captures 2 and goes through.

Only a call that names a parent raises the counter. A call with a null parent is not a request to put the tip anywhere, so a removal that is already queued should still win, and since `run` reads `tipView` when it executes, it acts on the replacement. The counter is `volatile` because posting to the main looper suggests that `removeTip` may be called from a worker thread. `showTip` touches views directly and so belongs on the main thread, which leaves a single writer, and the plain increment is safe.

I considered running the removal immediately when the caller is already on the main thread. It would close the gap for that case, but it would change the timing for every existing caller, some of which may be in the middle of handling a click on the tip itself. Keeping the post and ignoring stale requests alters only the sequence that is wrong today.

The signatures of `showTip` and `removeTip` stay as they are, and `tipView` keeps its name, type and visibility, so subclasses compile unchanged. The visible difference for them is that `tipView` may refer to a new instance after a `showTip` call, so a subclass should read the field rather than hold on to its own copy. Skin changes go to `tipView.switchSkin()` through the field, and therefore reach whichever view is current. The comments that promise one view for the life of the page have to be rewritten along with the code.

A test should pin several things. Two calls with equal settings keep the same instance, while changing any one of the three settings gives a new one and leaves exactly one tip in the container. Showing in a second container leaves the first without it and throws nothing. A removal followed by a show before the looper drains leaves the tip attached, and a removal after the show detaches it. Last, a null parent together with a changed image name keeps a tip in the original container, and the last non-empty `errorText` is applied to it.

@@ -2,7 +2,8 @@
  * Base for the novel pages: it loads spacing and arrow resources for each page, keeps one
  * network-error view that subclasses show in a parent and later remove, and builds vertical card
  * layouts whose margins depend on list position. The error view is built on the first showTip call
- * and reused after that. switchSkin passes skin changes on to it.
+ * and reused until a call asks for other settings, which replaces it. A removal that was requested
+ * before the latest showTip call is ignored. switchSkin passes skin changes on to the current view.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,12 +46,25 @@
 
 
     /**
-     * Null until the first showTip call. removeTip only detaches it, so later calls reuse the same
-     * view.
+     * Null until the first showTip call. removeTip only detaches it, so later calls with the same
+     * settings reuse it. A call with other settings puts a new view here, so read the field each
+     * time instead of keeping a copy.
      */
     protected NovelNetErrorView tipView = null;                                                      // 错误视图
  
     
+    // The settings tipView was built with, and the last non-empty errorText given to showTip.
+    private boolean tipIsOpen = false;
+    private View.OnClickListener tipListener = null;
+    private String tipImageName = null;
+    private String tipErrorText = null;
+
+    /**
+     * Goes up each time the tip is shown in a parent. Written on the main thread only, but
+     * removeTip may read it from any thread.
+     */
+    private volatile int tipShowCount = 0;
+
     public NovelBasePage(Context context, FrameLayout.LayoutParams p, PageContainer baseNativeGroup)
     {
         this(context, p, baseNativeGroup, null);
@@ -62,47 +77,62 @@
 
     /**
      * 显示网络出错的信息
+     *
+     * The tip always matches the latest call. An empty errorText keeps the last one given, and a
+     * null parent leaves the tip in the parent that holds it now, if any.
      */
     void showTip(boolean isOpen, View.OnClickListener listener, String errorText, ViewGroup parent, String imageName)
     {
-        // isOpen, listener and imageName only count on this first call. Later calls keep the view
-        // built here and can change only its text.
-        if(tipView == null)
-        {
-            tipView = new NovelNetErrorView(getContext(), isOpen, listener, imageName);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            tipView.setLayoutParams(params);
+        ViewGroup target = parent;
+        if(isTipOutdated(isOpen, listener, imageName))
+        {
+            // These settings are handed over only in the constructor, so other ones need a new
+            // view. It takes over the old view's place and errorText where the call gives none.
+            if(target == null)
+                target = getTipHolder();
+            if(TextUtils.isEmpty(errorText))
+                errorText = tipErrorText;
+            detachTip();
+            tipView = createTip(isOpen, listener, imageName);
         }
 
-        // An empty or null errorText leaves the view's current text as it is.
+        // An empty or null errorText leaves the view as it is.
         if(!TextUtils.isEmpty(errorText))
         {
+            tipErrorText = errorText;
             tipView.setNormalImages(ViewBackgroundHelper.NONE, errorText);
         }
 
+        // Removals still waiting on the main thread were meant for an earlier showing.
         if(parent != null)
-        {
-            // Removing first lets the view move here from any parent that held it, and puts it
-            // last, on top of the other children. A null parent leaves it unattached.
-            parent.removeView(tipView);
-            parent.addView(tipView);
+            tipShowCount++;
+
+        if(target != null)
+        {
+            // Detaching first lets the view move here from any parent that held it, and puts it
+            // last, on top of the other children.
+            detachTip();
+            target.addView(tipView);
         }
     }
 
     /**
      * 移除网络错误tip视图
+     *
+     * Applies to the tip as shown so far. A showTip call made after this one is not undone.
      */
     void removeTip(final ViewGroup group)
     {
         // The removal is posted to the main thread, so it runs later even when called from there.
-        // It does nothing if no tip was ever shown.
+        // It does nothing if no tip was ever shown, or if the tip was shown again in the meantime.
+        final int showCount = tipShowCount;
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
 
             @Override
             public void run()
             {
-                if(tipView == null)
+                if(tipView == null || showCount != tipShowCount)
                 {
                     return;
                 }
@@ -119,6 +149,41 @@
         super.switchSkin();
         if (tipView != null)
             tipView.switchSkin();
+    }
+
+    /**
+     * True when there is no tip view yet, or when it was built with other settings.
+     */
+    private boolean isTipOutdated(boolean isOpen, View.OnClickListener listener, String imageName)
+    {
+        return tipView == null || tipIsOpen != isOpen || tipListener != listener
+                || !TextUtils.equals(tipImageName, imageName);
+    }
+
+    private NovelNetErrorView createTip(boolean isOpen, View.OnClickListener listener, String imageName)
+    {
+        NovelNetErrorView view = new NovelNetErrorView(getContext(), isOpen, listener, imageName);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        tipIsOpen = isOpen;
+        tipListener = listener;
+        tipImageName = imageName;
+        return view;
+    }
+
+    /**
+     * The parent that holds the tip view now, or null if it is not attached.
+     */
+    private ViewGroup getTipHolder()
+    {
+        ViewParent holder = tipView == null ? null : tipView.getParent();
+        return holder instanceof ViewGroup ? (ViewGroup) holder : null;
+    }
+
+    private void detachTip()
+    {
+        ViewGroup holder = getTipHolder();
+        if(holder != null)
+            holder.removeView(tipView);
     }
 
     protected SkinLinearLayout createItemLayout(int position)
